Positioning a MovingLayout by hand is imprecise. When a move would reach or cross the parent's edge, it is dropped on that axis, so a quick drag leaves a gap that depends on finger speed. Nothing helps the user centre the layout either. A dragged layout should come to rest flush against the edges and stick lightly to the edges and the centre of its parent on each axis, with a visible line through it while it is held on a centre. The companion icon must keep following it. Lifting the first of two fingers must not make the layout jump.

In the move branch, disX and disY are the finger's offset from the point where the drag took hold, in the layout's own coordinates. willMoveX is disX only if x + disX is above 0 and x + disX + width is below parentView.width, and otherwise it is 0. The vertical axis follows the same rule. The test is all or nothing: a step that goes one pixel too far is thrown away whole. The comparisons are also strict, so a drag can never place the layout exactly at 0 or exactly against the far edge.

A concrete case shows the gap. Take a parent 1080 px wide, a layout 300 px wide, x at 700, preX at 100 and a move event with event.x at 200. disX is 100, and 700 + 100 + 300 is 1100, which is not below 1080, so willMoveX is 0 and the layout stays 80 px short of the edge. A slower drag arrives in smaller steps and gets closer. The resting place therefore depends on how move events happen to be spaced, which the user cannot control.

The calculation I want is already half there. Because event.x is local to the layout, x + disX is always the position that puts the grabbed point back under the finger, wherever the layout was left by the previous event. I can treat it as a wanted position, correct it, and apply the difference. No separate record of an uncorrected position is needed, and a correction made in one event does not build up as drift in the next one.

The correction goes into fitToParent, which works on one axis and is called once for x and once for y. Its limit is the parent's size minus the layout's size, which is the largest position that still fits. The wanted position is first coerced into 0..limit. If the result is near limit / 2 it becomes exactly the centre, if it is near 0 it becomes 0, and if it is near limit it becomes limit. In the example above the wanted 800 is coerced to 780, so the layout ends flush with the edge.

Centring works the same way. With a density of 3, snapDistance is 24 px, limit is 780 and the centre is 390. From x at 360 with preX at 100 and event.x at 120, the present lines move the layout to 380, which is off centre by 10 px with nothing to say so. The new lines see that 380 lies within 24 px of 390 and place it at 390. If the finger then travels another 20 px right, event.x reads 110, the wanted position is 400, and the layout stays at 390. At 40 px of further travel the wanted position is 420, which is 30 px away, so the layout lets go and the grabbed point is under the finger again.

A fixed distance would misbehave when there is little room. If limit were 40 px, every position would lie within 24 px of the centre and the layout could never leave it. I therefore cap the pull at an eighth of limit. The two edge zones then take at most a quarter of the range and the centre zone another quarter, so at least half of the positions remain free. For the 780 px example the cap is 97.5 px, so the 24 px distance applies unchanged.

When the layout is as large as its parent or larger, limit is zero or negative. The present condition can never hold in that case, so the layout does not move on that axis. fitToParent returns the current position there, which keeps that result and also keeps coerceIn from being called with an inverted range, which would throw. isCentered asks for a positive limit as well, because a full-width layout at 0 would otherwise count as centred during every drag.

The icon code takes willMoveX and willMoveY as deltas, and I keep it that way. They become the difference between the fitted position and the current one, so when the layout is pulled 30 px onto the centre in the example, the icon is shifted by the same 30 px and its offset survives. Setting the icon's position from the layout's would mean storing an offset, which the present approach avoids.

For the visible feedback I use the fact that a centred layout shares its centre with the parent. The parent's centre line then runs through the middle of the layout, so a line drawn inside the layout's own canvas is in the right place without touching the parent. I draw it in dispatchDraw after the children rather than in onDraw next to the border. onDraw runs beneath the children, and a view group without a background normally skips it. The border also needs enableDraw, while EditActivity only sets moving to true, and its users should get the line too.

The line has to disappear when the layout is no longer held. updateGuides clears both flags on ACTION_UP and ACTION_CANCEL, and those events still go on to super.onTouchEvent as they do now. Once moving is false I should not count on the later up event reaching that code, so the moving setter clears the flags too. Otherwise a stale line could show the next time moving is switched on. updateGuides calls invalidate only when a flag changes, so a long drag along the centre does not request a redraw from here for every event.

Clamping makes one existing weakness worse, so I deal with it together with the rest. event.x reads pointer index 0, and when the first of two fingers lifts, the other one takes that index. With x at 200, preX at 50 and the second finger at 250, the next event gives a disX of 200 and the layout jumps by that much. A jump past the edge is refused today, but it would now end at the edge. On ACTION_POINTER_UP for index 0, I set preX and preY from pointer 1, so the drag continues from there with a disX of 0. A new finger that takes index 0 while another stays down is a rarer case, and I leave it alone.

There is a cost. A layout that rests a few pixels from an edge or the centre is pulled over by the first move event, even a slight one, and a position that close can no longer be chosen by dragging. At 8 dp I think this is a fair trade for reliable alignment. MainActivity and EditActivity call the same members as before and need no change, because the behaviour belongs to every layout that has moving set.

Tests should drive onTouchEvent with a laid-out parent and pin down the 700 to 780 case and its mirror at 0, the hold at 390 and the release at 420. They should also cover a layout as wide as its parent, a range of about 40 px where free positions remain, and an icon that keeps its offset across a pull. One test should lift the first of two fingers and check that the next move event without travel leaves the position unchanged. Another should turn moving off while the layout is held on the centre and check that no line is drawn afterwards.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import com.example.locationcamera.R
+import kotlin.math.abs
 
 class MovingLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0
@@ -28,14 +29,28 @@
         set(value) {
             field = value
             iconMove?.visibility = if (value) View.VISIBLE else View.GONE
+            // The up event may not be handled here any more, so the guides are cleared now.
+            if (!value) updateGuides(false, false)
         }
     private var enableDraw = false
+
+    // Distance in px at which a dragged layout sticks to an edge or the centre of its parent.
+    private val snapDistance = 8 * resources.displayMetrics.density
+
+    // True while a drag holds the layout on the centre of its parent, one flag per axis.
+    private var centeredX = false
+    private var centeredY = false
     private val coverPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = 5f
         style = Paint.Style.STROKE
         // Dashes are 15 px drawn and 10 px blank.
         pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0F)
+    }
+    private val guidePaint = Paint().apply {
+        color = Color.YELLOW
+        strokeWidth = 3f
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -81,10 +96,14 @@
             // tinh toan so dich chuyen
             val disX = event.x - preX
             val disY = event.y - preY
-            // kiem tra view co vuot qua vien cua parent ko?
-            val willMoveX = if (x + disX > 0 && x + disX + width < parentView.width) disX else 0f
-            val willMoveY =
-                if (y + disY > 0 && y + disY + height < parentView.height) disY else 0f
+            // The limit is the largest position that still fits inside the parent.
+            val limitX = (parentView.width - width).toFloat()
+            val limitY = (parentView.height - height).toFloat()
+            val newX = fitToParent(x, x + disX, limitX)
+            val newY = fitToParent(y, y + disY, limitY)
+            updateGuides(isCentered(newX, limitX), isCentered(newY, limitY))
+            val willMoveX = newX - x
+            val willMoveY = newY - y
             // doi vi tri trai phai
             x += willMoveX
             // doi vi tri len xuong
@@ -98,6 +117,17 @@
             return true
         }
 
+        if (event?.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            // The next finger takes over index 0, so the drag goes on from where that finger is.
+            preX = event.getX(1)
+            preY = event.getY(1)
+            return true
+        }
+
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            updateGuides(false, false)
+        }
+
         if (event?.action == MotionEvent.ACTION_OUTSIDE) {
             // The setter also hides the icon.
             moving = false
@@ -129,6 +159,48 @@
         if (moving) invalidate()
     }
 
+    /**
+     * Returns the position on one axis that is closest to what the drag asks for: inside
+     * 0..limit, and exactly on an edge or the centre when it comes near one of them.
+     */
+    private fun fitToParent(current: Float, wanted: Float, limit: Float): Float {
+        // Without any room to move, the layout stays where it is.
+        if (limit <= 0f) return current
+
+        val inside = wanted.coerceIn(0f, limit)
+        val center = limit / 2
+        // In a narrow range the pull shrinks, so that free positions remain in between.
+        val pull = minOf(snapDistance, limit / 8)
+        return when {
+            abs(inside - center) <= pull -> center
+            inside <= pull -> 0f
+            limit - inside <= pull -> limit
+            else -> inside
+        }
+    }
+
+    private fun isCentered(position: Float, limit: Float): Boolean {
+        return limit > 0f && position == limit / 2
+    }
+
+    private fun updateGuides(nextX: Boolean, nextY: Boolean) {
+        if (nextX == centeredX && nextY == centeredY) return
+        centeredX = nextX
+        centeredY = nextY
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        if (canvas == null) return
+
+        // A centred layout shares its centre with the parent, so the line runs through its middle.
+        val middleX = width / 2f
+        val middleY = height / 2f
+        if (centeredX) canvas.drawLine(middleX, 0f, middleX, height.toFloat(), guidePaint)
+        if (centeredY) canvas.drawLine(0f, middleY, width.toFloat(), middleY, guidePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The border needs both flags, so clearing moving alone hides it on the next draw.
